In night mode the bottom bar icons look the same whichever page is open: all four get one tint at start-up and nothing changes when the user moves to another tab. Day mode does mark the current tab. Please make the current tab's icon stand out at night too, by keeping it at full strength and dimming the others, from the first screen on. Day mode should look as it does now. The order of tabs, icons and pages is also repeated in several places by bare index; it should be stated once, so the two modes cannot drift apart.

The bottom bar has two quite different behaviours depending on the configuration's night bit. In the day branch of initTab, a selection listener goes onto the tab layout and swaps drawables as the user moves around. In the night branch, the code builds one ColorStateList from text_primary_color, assigns it to ivBookstore, ivBookshelf, ivCategory and ivMy, and stops there. No listener is registered, so nothing in that branch reacts to selection. The icons are painted once and stay identical.

That is the actual gap: a reader at night gets no hint from the icons about which of the four pages is open. The labels may still differ through the tab layout's own styling, but I can't rely on that from this code, and day mode clearly treats the icon as the marker. The same signal should exist in both modes.

The quickest fix would be to copy the day listener into the night branch and replace the drawables with night values. I don't want that. The day listener is already four branches of four calls, sixteen setImageResource lines that together say one thing: the selected tab gets its selected drawable and the rest get their normal one. A second copy would mean another sixteen lines with the same index assumptions, and the two would be free to diverge.

The index assumptions are spread further than the listener. The fragments list has to be in the same order as the branches, which a comment asks for in words, and the handler for NightModeChangeEvent passes a bare 3 to setCurrentItem to mean the MyFragment page. So the same ordering is written down three times, and a reordering that misses one of them would compile and show the wrong icon or open the wrong page.

I therefore put the ordering in one private enum, MainTab, with entries BOOKSTORE, BOOKSHELF, PLAZA and MY. Each entry carries a way to reach its icon view, its normal and selected drawables, and a way to create its page. The ordinal is the tab index and the pager index. The one thing the enum cannot enforce is the order of the tab views inside the layout resource, so its comment says that this has to match.

The icon view and the page are held as lambdas, not as objects. Enum entries live as long as the process, and holding an ImageView or a Fragment there would keep a finished activity alive and hand old pages to a new one. With a lambda that takes the binding, each use resolves the view from the current activity, and createPage builds a fresh fragment each time initTab runs, just as the present list does.

The selection logic moves to a private helper, followSelection, which takes a paint function telling it how one tab should look when selected or not. It paints all tabs once for page 0 and again on every listener call where selected is true. The listener still returns false, as it does today, so the tab layout's default handling is left as it is. Day and night then differ only in the few lines that paint one icon.

For the night look I considered three options. Swapping to the selected drawables under the shared tint may not be enough, since a tint flattens colour and two drawables that differ only in colour would look the same. A dimmed copy of the tint through withAlpha replaces the alpha of text_primary_color, so if that colour is already translucent the result could come out stronger than the original. Setting the view's alpha multiplies whatever is there, so 0.5f is always weaker than 1f for the same tinted icon. I go with view alpha and keep the tint itself untouched.

Take a night-mode start followed by a tap on the third tab, index 2. Under the present lines all four icons carry the text_primary_color tint before and after the tap, with no difference between them. Under the new lines, ivBookstore starts at alpha 1f and the other three at 0.5f; after the tap ivCategory is at 1f and ivBookstore, ivBookshelf and ivMy are at 0.5f. The tint is the same on all four throughout.

The same tap in day mode should give what it gives now. Today index 2 sets ivCategory to ic_plaza, ivBookshelf to ic_nav_bookshelf_normal, ivBookstore to ic_nav_bookstore_normal and ivMy to ic_nav_my_normal. With the enum, PLAZA is the entry whose ordinal is 2, so it gets its selected drawable, ic_plaza, and the others get the same three normal drawables. The selected one for this tab has no suffix in its name, which is easy to mistype, so I check that pair in particular.

One small difference exists at start-up in day mode. Today only ivBookstore is set explicitly before any listener call, and the other three show whatever the layout gives them. The helper paints all four for page 0, so the others get their normal drawables at once. Those are the drawables the first selection would give them anyway, and the layout probably uses them already, so I expect nothing visible from it.

Indexes outside the four tabs need the same care as before. The present when has no branch for, say, index 7, so the icons stay as they are. A naive loop comparing ordinals would instead mark every tab as unselected, so the helper checks that the index lies within the entries before painting anything. An undefined night bit still matches neither branch, which means no listener and no painting, as now. Night mode does gain a listener it did not have, and whether configuring the tab layout there touches label styling still has to be checked on a device.

The pages come from MainTab in the same sequence: bookstore, bookshelf, plaza, my. I keep the result a mutable list of Fragment, because that is what goes to createPageAdapter today. The night-mode event handler uses MainTab.MY.ordinal, which is 3, so it opens the same page. MainTab and followSelection are private, and both AdManager and WelcomeActivity only start this activity by its class through an Intent, so neither is affected.

A test should pin down the painting per mode. In a night configuration, after start-up, exactly one icon is at alpha 1f and it is ivBookstore; after selecting each index from 0 to 3, the full-strength icon follows and the other three are at 0.5f, all with one tint. In a day configuration, each index should give the drawable set described above, and alpha should stay untouched. A last case posts a NightModeChangeEvent and expects the tab layout to land on index 3, with the pager showing MyFragment.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -50,6 +51,23 @@
      */
     var lastColor = ViewUtils.getColor(R.color.activity_background)
 
+    /**
+     * The bottom tabs in display order, each with its icon view, its two drawables and its page.
+     * The ordinal is both the tab index and the pager index, so the layout must list the tab views
+     * in this same order.
+     */
+    private enum class MainTab(
+        val icon: (ActivityMainBinding) -> ImageView,
+        @DrawableRes val normal: Int,
+        @DrawableRes val selected: Int,
+        val createPage: () -> Fragment
+    ) {
+        BOOKSTORE({ it.ivBookstore }, R.drawable.ic_nav_bookstore_normal, R.drawable.ic_nav_bookstore_selected, { BookstoreFragment() }),
+        BOOKSHELF({ it.ivBookshelf }, R.drawable.ic_nav_bookshelf_normal, R.drawable.ic_nav_bookshelf_selected, { BookshelfFragment() }),
+        PLAZA({ it.ivCategory }, R.drawable.ic_plaza_normal, R.drawable.ic_plaza, { ComicPlazaFragment() }),
+        MY({ it.ivMy }, R.drawable.ic_nav_my_normal, R.drawable.ic_nav_my_selected, { MyFragment() })
+    }
+
     override fun initView() {
         autosetBarMode()
         StatusbarUtils.translucent(this)
@@ -79,73 +97,28 @@
         val tabLayout = bd.tabSegment
 
         // The icon style follows the configuration's night bit, not AppManager.isNightMode. In
-        // day mode icons swap per tab. In night mode all four share one tint and never swap. An
-        // undefined night bit sets neither.
+        // day mode icons swap per tab. In night mode all four share one tint and those not
+        // selected are dimmed. An undefined night bit sets neither.
         when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
 
-            Configuration.UI_MODE_NIGHT_NO -> {
-                // Shows the bookstore icon as selected up front, to match the pager's starting
-                // page 0.
-                bd.ivBookstore.setImageResource(R.drawable.ic_nav_bookstore_selected)
-                tabLayout.configTabLayoutConfig {
-                    // The listener can be called for tabs that are not being selected. Only a call
-                    // with selected true repaints the four icons, and every such call repaints all
-                    // four.
-                    onSelectItemView = { _, index, selected, _ ->
-                        if (selected) {
-                            when (index) {
-                                0 -> {
-                                    bd.ivBookstore.setImageResource(R.drawable.ic_nav_bookstore_selected)
-                                    bd.ivBookshelf.setImageResource(R.drawable.ic_nav_bookshelf_normal)
-                                    bd.ivCategory.setImageResource(R.drawable.ic_plaza_normal)
-                                    bd.ivMy.setImageResource(R.drawable.ic_nav_my_normal)
-                                }
-                                1 -> {
-                                    bd.ivBookshelf.setImageResource(R.drawable.ic_nav_bookshelf_selected)
-                                    bd.ivBookstore.setImageResource(R.drawable.ic_nav_bookstore_normal)
-                                    bd.ivCategory.setImageResource(R.drawable.ic_plaza_normal)
-                                    bd.ivMy.setImageResource(R.drawable.ic_nav_my_normal)
-                                }
-                                2 -> {
-                                    // Tab 2 uses ic_plaza for its selected state. An index outside
-                                    // 0..3 matches no branch and leaves the icons as they were.
-                                    bd.ivCategory.setImageResource(R.drawable.ic_plaza)
-                                    bd.ivBookshelf.setImageResource(R.drawable.ic_nav_bookshelf_normal)
-                                    bd.ivBookstore.setImageResource(R.drawable.ic_nav_bookstore_normal)
-                                    bd.ivMy.setImageResource(R.drawable.ic_nav_my_normal)
-                                }
-                                3 -> {
-                                    bd.ivMy.setImageResource(R.drawable.ic_nav_my_selected)
-                                    bd.ivCategory.setImageResource(R.drawable.ic_plaza_normal)
-                                    bd.ivBookshelf.setImageResource(R.drawable.ic_nav_bookshelf_normal)
-                                    bd.ivBookstore.setImageResource(R.drawable.ic_nav_bookstore_normal)
-                                }
-                            }
-                        }
-                        false
-                    }
-                }
+            Configuration.UI_MODE_NIGHT_NO -> followSelection { tab, selected ->
+                tab.icon(bd).setImageResource(if (selected) tab.selected else tab.normal)
             }
 
             Configuration.UI_MODE_NIGHT_YES -> {
                 val colorStateList = ColorStateList.valueOf(ViewUtils.getColor(R.color.text_primary_color))
-                bd.ivBookstore.imageTintList = colorStateList
-                bd.ivBookshelf.imageTintList = colorStateList
-                bd.ivCategory.imageTintList = colorStateList
-                bd.ivMy.imageTintList = colorStateList
+                followSelection { tab, selected ->
+                    val icon = tab.icon(bd)
+                    icon.imageTintList = colorStateList
+                    icon.alpha = if (selected) 1f else 0.5f
+                }
             }
         }
 
         val viewPager = bd.viewPager
 
-        // The page order must match the tab order, because the pager and tabs are linked by index.
-        // The icon switch above assumes 0 bookstore, 1 bookshelf, 2 plaza and 3 my.
-        val fragments = mutableListOf<Fragment>().apply {
-            this.add(BookstoreFragment())
-            this.add(BookshelfFragment())
-            this.add(ComicPlazaFragment())
-            this.add(MyFragment())
-        }
+        // The pages follow the MainTab order, because the pager and tabs are linked by index.
+        val fragments = MainTab.values().map { it.createPage() }.toMutableList()
 
         viewPager.adapter = ViewUtils.createPageAdapter(supportFragmentManager, fragments)
         // With a limit of 4 and only four pages, every page stays attached once created, so
@@ -163,6 +136,32 @@
     suspend fun onceLogin() {
         if (!UserManager.isLogin && !UserManager.isOnceLogin) {
             UserManager.onceLogin()
+        }
+    }
+
+    /**
+     * Paints all tab icons for the pager's starting page 0, and again each time a tab is selected.
+     * paint receives every tab and whether it is the selected one. An index that belongs to no tab
+     * leaves the icons as they were.
+     */
+    private fun followSelection(paint: (MainTab, Boolean) -> Unit) {
+        val tabs = MainTab.values()
+
+        fun paintAll(current: Int) {
+            if (current in tabs.indices) {
+                tabs.forEach { paint(it, it.ordinal == current) }
+            }
+        }
+
+        paintAll(0)
+        bd.tabSegment.configTabLayoutConfig {
+            // The listener can be called for tabs that are not being selected.
+            onSelectItemView = { _, index, selected, _ ->
+                if (selected) {
+                    paintAll(index)
+                }
+                false
+            }
         }
     }
 
@@ -229,7 +228,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NightModeChangeEvent) {
         val mainTab = bd.tabSegment
-        mainTab.setCurrentItem(3)
+        mainTab.setCurrentItem(MainTab.MY.ordinal)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
